Building an upload URL goes wrong when the game id is missing or too short. The retention layout silently writes "null" or an empty name into the path. The long-term layout fails with an opaque index error. Such ids should be rejected from url() with a clear message.

Both URL builders read the game id straight from the upload and pass it to String.format. ShelfTimeUrlBuilder uses it as the file-name prefix in "%s.%s". A null id comes out as the literal text "null", and an empty id leaves the file name starting with a bare dot. Neither is an error, so a malformed path can be uploaded to without anyone noticing. ProtractedUrlBuilder calls getGameId().substring(0, 4) for the prefix folder. A null id throws NullPointerException there, and an id shorter than four characters throws StringIndexOutOfBoundsException, as the comment in that builder already says. Neither message tells the caller that the problem is the game id.

I could validate in the two constructors instead. That would mean copying the check into both of them, and it would only cover the value at construction time. The fields are public, and url() reads them fresh on every call, so a later change to gameId would slip past. Checking inside each buildUrl, right where the id is used, covers every call. I read the id into a local once, check it, and use that local in the format call. Both builders throw IllegalArgumentException so a caller gets one kind of failure. The rule differs per layout, because only the long-term layout needs four characters for its prefix folder. The retention layout only needs a non-empty id.

Examples with base B and timestamp 0: game id "g" with three days currently gives B/storage/data_3days/19691231/19/g.n.png, and it still does, since only null or empty ids are rejected there. A null game id currently gives B/storage/data_3days/19691231/19/null.n.png and will now throw. In the long-term layout, "123" currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException naming the id. "1051abc" still gives B/storage/protracted/1051/1051abc/1969/1231/19/<name>. The layout of valid paths is unchanged, so the server side is unaffected.

The comment in ProtractedUrlBuilder that promises StringIndexOutOfBoundsException becomes false and must be rewritten. Tests should check that null and empty ids throw in both layouts, that a three-character id throws only in the long-term layout, and that the existing seven-character id keeps producing the same URLs.

@@ -105,10 +105,17 @@
             formatHH.setTimeZone(timeZone);
             String currentHH = formatHH.format(date);
 
+            String gameId = upload.getGameId();
+            // A missing or empty game id would be formatted as "null" or leave the file name
+            // starting with a bare dot, so it is rejected before any URL is built.
+            if (null == gameId || gameId.isEmpty()) {
+                throw new IllegalArgumentException("shelf time storage needs a game id, got: " + gameId);
+            }
+
             // Produces base/storage/data_<days>days/<yyyyMMdd>/<HH>/<gameId>.<uniqueName>. For
             // example, 3 days, timestamp 0, game id g and name n.png give
             // base/storage/data_3days/19691231/19/g.n.png.
-            String url = String.format(Locale.US, matcher.URL() + "/storage/data_%sdays/%s/%s/%s.%s", upload.getShelfTime().getDays(), currentYYYYMMDD, currentHH, upload.getGameId(), upload.getUniqueName());
+            String url = String.format(Locale.US, matcher.URL() + "/storage/data_%sdays/%s/%s/%s.%s", upload.getShelfTime().getDays(), currentYYYYMMDD, currentHH, gameId, upload.getUniqueName());
 
             LogUtils.i(TAG, url);
             return url;
@@ -145,11 +152,17 @@
             // 月日
             String currentMMDD = formatMMDD.format(date);
 
+            String gameId = upload.getGameId();
+            // The prefix folder takes the first four characters of the game id, so a null id or
+            // one shorter than four characters is rejected with IllegalArgumentException.
+            if (null == gameId || gameId.length() < 4) {
+                throw new IllegalArgumentException("protracted storage needs a game id of at least 4 characters, got: " + gameId);
+            }
+
             // Produces base/storage/protracted/<first four chars of
             // gameId>/<gameId>/<yyyy>/<MMdd>/<HH>/<uniqueName>. For gameId 123456 and timestamp 0
-            // this gives .../1234/123456/1969/1231/19/<name>. A game id shorter than four
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String url = String.format(Locale.US, matcher.URL() + "/storage/protracted/%s/%s/%s/%s/%s/%s", upload.getGameId().substring(0, 4), upload.getGameId(), currentYYYY, currentMMDD, currentHH, upload.getUniqueName());
+            // this gives .../1234/123456/1969/1231/19/<name>.
+            String url = String.format(Locale.US, matcher.URL() + "/storage/protracted/%s/%s/%s/%s/%s/%s", gameId.substring(0, 4), gameId, currentYYYY, currentMMDD, currentHH, upload.getUniqueName());
 
             LogUtils.i(TAG, url);
             return url;
